Course rows on the saved screens can come out looking empty even when the item is accessible. A bookmark whose title is blank shows a blank heading, a blank excerpt hides a note that has something to say, and a question with a blank author name ends its label in a bare separator. Blank text should be treated like missing text for bookmark titles, excerpts and notes, and for question titles and author names, so that the existing fallbacks apply. Restricted rows, existing wording, summaries, selection and callbacks should stay as they are.

Each row derives three texts from its item before handing them to the card: a label, a title and a body text. The derivation sits inline in both branches of invoke, and the two branches disagree about what counts as a missing text. Questions test their title with StringChecks.isBlank, while bookmarks test title, excerpt and note only against null. The comment beside the bookmark title even records the difference, saying that an empty title is kept as is.

The consequence is visible on the card. A bookmark title made of spaces is not null, so it passes the check and becomes the heading, although a fallback title stands ready one line below that check. The row is accessible and has a usable substitute, yet it shows nothing where the reader looks first. I see no reason in these lines for bookmarks to be more tolerant of blanks than questions are.

The excerpt is the more harmful case, because it hides real content. The chain goes from excerpt to note to an empty string, and each step is taken only on null. An excerpt that is an empty string therefore stops the chain at once, and a perfectly good note never gets its turn. The order of the chain is right; only the test that moves it along is too narrow.

The question side has a smaller version of the same gap. Its title is checked for blankness, but authorName is compared only with null before being appended to the fixed prefix. A blank name therefore leaves a label that ends in the middle dot and a space, as if the text had been cut off. The fallback name already exists and simply is not reached.

I want one rule for all of these, so the core of the change is a single small helper, textOr, which returns the given text unless it is null or blank and otherwise returns the fallback. Nesting it expresses the excerpt chain directly: the excerpt, or else the note, or else an empty string. With the rule in one place, the two kinds of row cannot drift apart again in what they regard as missing.

The smallest alternative is to widen each null check where it stands. That fixes the symptoms, but it leaves two nested null checks for the excerpt, each with a doubled condition, and it keeps the rule spelled out in four places. Since the divergence comes precisely from each place deciding for itself, I prefer to rewrite the text derivation as a whole and leave the branches with just three calls each.

So every text gets its own private static method taking the item: label, title and summary for a question, and label, title and excerpt for a bookmark. Each one reads as a single choice between the accessible text and the restricted one. This also lets me drop the title variable that starts out as the restricted placeholder at the top of invoke and is overwritten later, which forces a reader to connect two distant spots to learn what a restricted row shows.

The fixed strings move into named constants, grouped by whether they serve restricted or accessible items. They are written as Unicode escapes, so a name such as BOOKMARK_TITLE_FALLBACK tells a maintainer far more than the literal does at the point of use. The strings themselves must be carried over character for character, because the wording on screen is not supposed to change.

Take a bookmark that is accessible, with a title of three spaces, an empty excerpt and the note "p. 12". Under the present lines the title stays three spaces, because it is not null, and the excerpt stays empty for the same reason, so the note is lost. Under the new lines the title becomes 学习位置 and the excerpt becomes "p. 12". If the note is blank as well, the body is the empty string, which is also where the present chain ends when both are null.

Take an accessible question whose authorName is an empty string. Today the label is 课程问答 followed by a space, the middle dot and another space, and nothing more. With the new lines the same question gets 同学 after that separator, exactly as it already does when the name is null. A question with a real name keeps its label, since textOr returns non-blank text untouched and does not trim it.

Null needs some care. The present question title goes straight into StringChecks.isBlank without a null test, and how that method treats null still has to be checked. The helper tests for null first, so a null question title now leads to the fallback title whatever isBlank would do with it. That is a slight widening, but it fits the rule that missing and blank mean the same thing, and the task asks for it.

I deliberately leave the question summary alone. An accessible question passes its summary through as it is, and unlike the other texts it has no fallback to reach for; inventing wording for it would be a product decision rather than a repair. The restricted texts do not go through the helper either, because they are constants that are never blank. The meta value is read straight from the item in both branches and is not part of this.

The rewrite must not disturb the remembered callbacks. The text derivation makes no calls on the composer, neither today nor afterwards, so the sequence of remembered values and change checks in a row stays the same. The screen in SavedCampusContent builds two of these objects, and since the constructor and public fields are left alone, it needs no adjustment. The class comment does need a sentence on blank texts, and the remark that bookmarks keep an empty title has to go because it stops being true.

A test should pin down the texts that reach the card for each kind of row. For bookmarks I would cover a blank title, a blank excerpt with a usable note, both blank, and a normal excerpt that wins over the note. For questions I would cover a blank, a null and an ordinary author name, plus a blank and a null title. One restricted item of each kind, carrying blank fields, should still produce the restricted label, title and body text, which guards against the fallbacks leaking into rows where they do not belong.

@@ -2,8 +2,10 @@
  * Renders one list row for a course screen: variant 0 draws the CourseQuestion at the given index,
  * and any other variant draws the CourseBookmark there, both as a CourseItemCards card. Each row
  * takes its label, title and text from the item and swaps in fixed placeholder strings when the
- * item is not accessible. A row is marked selected when the shared selected id equals the item's
- * id. Open and action callbacks are remembered per row and rebuilt only when the navigator,
+ * item is not accessible. On an accessible item, a title, author name, excerpt or note that is null
+ * or blank counts as missing, and the row shows the next text in line instead. A row is marked
+ * selected when the shared selected id equals the item's id. Open and action callbacks are
+ * remembered per row and rebuilt only when the navigator,
  * provider, item or shared states they capture change.
  */
 package unnamed;
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public final class CourseItemContent implements QuaternaryAction {
+   // Shown instead of the item's own texts when the item is not accessible.
+   private static final String RESTRICTED_TITLE = "\u8bfe\u7a0b\u5185\u5bb9\u6682\u4e0d\u53ef\u8bbf\u95ee";
+   private static final String RESTRICTED_QUESTION_LABEL = "\u53d7\u9650\u8bfe\u7a0b\u95ee\u7b54";
+   private static final String RESTRICTED_QUESTION_SUMMARY = "\u5185\u5bb9\u6458\u8981\u5df2\u9690\u85cf\uff1b\u6062\u590d\u8bfe\u7a0b\u8bbf\u95ee\u540e\u53ef\u91cd\u65b0\u67e5\u770b\u3002";
+   private static final String RESTRICTED_BOOKMARK_LABEL = "\u53d7\u9650\u8bfe\u7a0b\u4e66\u7b7e";
+   private static final String RESTRICTED_BOOKMARK_EXCERPT = "\u6765\u6e90\u6458\u8981\u5df2\u9690\u85cf\uff1b\u67e5\u770b\u8bfe\u7a0b\u8bbf\u95ee\u6761\u4ef6\u540e\u518d\u6062\u590d\u3002";
+
+   // Fixed labels and fallbacks for accessible items.
+   private static final String QUESTION_LABEL_PREFIX = "\u8bfe\u7a0b\u95ee\u7b54 \u00b7 ";
+   private static final String AUTHOR_FALLBACK = "\u540c\u5b66";
+   private static final String QUESTION_TITLE_FALLBACK = "\u8bfe\u7a0b\u56de\u7b54";
+   private static final String BOOKMARK_LABEL = "\u8bfe\u7a0b\u4e66\u7b7e";
+   private static final String BOOKMARK_TITLE_FALLBACK = "\u5b66\u4e60\u4f4d\u7f6e";
+
    /**
     * Picks how invoke reads its items: 0 for questions, anything else for bookmarks. The list must
     * hold the matching type, or the cast throws ClassCastException.
@@ -33,6 +49,38 @@
       this.resultState = resultState;
    }
 
+   private static String questionLabel(CourseQuestion question) {
+      return question.accessible ? QUESTION_LABEL_PREFIX.concat(textOr(question.authorName, AUTHOR_FALLBACK)) : RESTRICTED_QUESTION_LABEL;
+   }
+
+   private static String questionTitle(CourseQuestion question) {
+      return question.accessible ? textOr(question.title, QUESTION_TITLE_FALLBACK) : RESTRICTED_TITLE;
+   }
+
+   // The summary has no fallback, so an accessible question passes it on unchanged.
+   private static String questionSummary(CourseQuestion question) {
+      return question.accessible ? question.summary : RESTRICTED_QUESTION_SUMMARY;
+   }
+
+   private static String bookmarkLabel(CourseBookmark bookmark) {
+      return bookmark.accessible ? BOOKMARK_LABEL : RESTRICTED_BOOKMARK_LABEL;
+   }
+
+   private static String bookmarkTitle(CourseBookmark bookmark) {
+      return bookmark.accessible ? textOr(bookmark.title, BOOKMARK_TITLE_FALLBACK) : RESTRICTED_TITLE;
+   }
+
+   // The excerpt falls back to the note and then to an empty string. For example, a bookmark with
+   // a blank excerpt and the note "p. 12" shows "p. 12".
+   private static String bookmarkExcerpt(CourseBookmark bookmark) {
+      return bookmark.accessible ? textOr(bookmark.excerpt, textOr(bookmark.note, "")) : RESTRICTED_BOOKMARK_EXCERPT;
+   }
+
+   // Returns text as it is, or fallback when text is null or blank, such as one of spaces only.
+   private static String textOr(String text, String fallback) {
+      return text == null || StringChecks.isBlank(text) ? fallback : text;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       int variant = this.variant;
@@ -40,9 +88,6 @@
       MutableValue resultState = this.resultState;
       MutableValue actionState = this.actionState;
       ContentProvider2 contentProvider = this.contentProvider;
-      // Starts as a fixed placeholder title and is replaced only for accessible items, so
-      // restricted rows keep it.
-      String title = "\u8bfe\u7a0b\u5185\u5bb9\u6682\u4e0d\u53ef\u8bbf\u95ee";
       List items = this.items;
       ReadableValue selectedId = this.selectedIdState;
       EmptyMarker empty = UiComposerDefaults.EMPTY;
@@ -69,25 +114,9 @@
                // IndexOutOfBoundsException.
                CourseQuestion question = (CourseQuestion) items.get(index);
                composer.startGroup(-2101911346);
-               boolean accessible = question.accessible;
-               if (accessible) {
-                  title = question.title;
-                  // A blank title, such as one of spaces only, is replaced by a fixed fallback
-                  // string.
-                  if (StringChecks.isBlank(title)) {
-                     title = "\u8bfe\u7a0b\u56de\u7b54";
-                  }
-               }
-               String label;
-               if (accessible) {
-                  String author = question.authorName;
-                  // A null authorName is replaced by a fixed fallback name after the fixed prefix.
-                  label = "\u8bfe\u7a0b\u95ee\u7b54 \u00b7 ".concat(author == null ? "\u540c\u5b66" : author);
-               } else {
-                  label = "\u53d7\u9650\u8bfe\u7a0b\u95ee\u7b54";
-               }
-               String summary = accessible ? question.summary
-                     : "\u5185\u5bb9\u6458\u8981\u5df2\u9690\u85cf\uff1b\u6062\u590d\u8bfe\u7a0b\u8bbf\u95ee\u540e\u53ef\u91cd\u65b0\u67e5\u770b\u3002";
+               String label = questionLabel(question);
+               String title = questionTitle(question);
+               String summary = questionSummary(question);
                String meta = question.meta;
                // The row is selected only when the shared selected id equals this item's id.
                boolean selected = Equality.areEqual((String) selectedId.getValue(), question.id);
@@ -139,30 +168,9 @@
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                CourseBookmark bookmark = (CourseBookmark) items.get(index);
                composer.startGroup(1743131670);
-               boolean accessible = bookmark.accessible;
-               if (accessible) {
-                  title = bookmark.title;
-                  // Bookmarks check only for null, so an empty title is kept as is, unlike the
-                  // blank check for questions.
-                  if (title == null) {
-                     title = "\u5b66\u4e60\u4f4d\u7f6e";
-                  }
-               }
-               String excerpt;
-               if (accessible) {
-                  // The excerpt falls back to the note and then to an empty string. For example, a
-                  // bookmark with no excerpt and the note "p. 12" shows "p. 12".
-                  excerpt = bookmark.excerpt;
-                  if (excerpt == null) {
-                     excerpt = bookmark.note;
-                     if (excerpt == null) {
-                        excerpt = "";
-                     }
-                  }
-               } else {
-                  excerpt = "\u6765\u6e90\u6458\u8981\u5df2\u9690\u85cf\uff1b\u67e5\u770b\u8bfe\u7a0b\u8bbf\u95ee\u6761\u4ef6\u540e\u518d\u6062\u590d\u3002";
-               }
-               String label = accessible ? "\u8bfe\u7a0b\u4e66\u7b7e" : "\u53d7\u9650\u8bfe\u7a0b\u4e66\u7b7e";
+               String label = bookmarkLabel(bookmark);
+               String title = bookmarkTitle(bookmark);
+               String excerpt = bookmarkExcerpt(bookmark);
                String meta = bookmark.meta;
                boolean selected = Equality.areEqual((String) selectedId.getValue(), bookmark.id);
                AppNavigator navigator = this.navigator;
